The pai publish form repeats the same code in several places, and the copies can drift apart.

- The rule that a post needs text, a photo or a video is written out twice: once when the form opens and once when it is published.
- The trimmed text of the input is read in two places: when publishing and when keeping a failed post as a draft.
- The result handler reads the same intent extras and the cursor position more than once.
- Most click handlers are verbose anonymous classes, while the hot-topic row beside them already uses a one-line lambda.

I want each of these to exist once, so a future change cannot update one copy and miss the other. Nothing the user sees or sends should change.

The form wires six click handlers in initData. Four of them are anonymous `View.OnClickListener` classes whose whole body is one call: `finish()`, `publish()`, starting the topic picker, and starting the place picker. The handler for the delete-address icon is the same kind of class, with one call to `showAddress` and a comment. Just below them, the hot-topic row already uses `v -> startActivity(...)`. The lambda style is accepted in this activity, and the longer form adds about five lines of boilerplate per handler without saying anything more.

The bigger issue is the duplicated logic. At the end of initData, the screen decides whether it has nothing to edit with `TextUtils.isEmpty(content) && photos.isEmpty() && videoPath == null`. It then adds the `need_start_photo_select_activity` flag. In publish, the same three-part condition decides whether to show the "empty" toast. These two checks express one rule: a post needs text, a photo or a video. Today they happen to agree. If someone later lets a post consist of only a place, they would have to find and change both copies. If they changed only one, the form could open empty and then refuse to publish, or the reverse.

The trimmed input is read the same way twice. `paiPublishEtInput.getText().toString().trim()` appears in publish and again in failed, where it is handed to `UpLoadService.keepDraft`. What gets posted and what gets kept as a draft should be the same string. One accessor makes that true by construction instead of by copying.

onActivityResult has smaller repeats of the same kind:
- `data.getStringExtra("topic_name")` is read twice, once for the emptiness test and once for the text it inserts.
- `paiPublishEtInput.getSelectionStart()` is called twice in one ternary just to clamp it at zero.
- `data.getStringExtra("latitude")` is read once to compute `none` and again as the argument to `showAddress`.

publishVideo calls `entity.getId().longValue()` twice, once for each intent that carries the id.

I will add two private helpers to the activity.
- `inputText()` returns the trimmed input.
- `isEmptyPost(String text)` returns the three-part condition with the given text as the first part.

The text is a parameter on purpose. The two callers mean different things by it. In initData it is the raw `content` extra, which may be null. In publish it is the trimmed input. `TextUtils.isEmpty` handles null, so passing the raw extra through the helper behaves exactly as the inline check does now. I considered having the helper read the input field itself. In initData that would test the field after `setText(content)` and with trimming. Content made only of spaces would then count as empty where it does not today, so the screen would forward to the photo picker and close. Taking the text as a parameter keeps both call sites unchanged.

I also thought about a helper for the repeated `DatabaseManager.getInstance().getDaoSession().getPai_PublishEntityDao()` chain. It appears only in publishVideo and dropDraft. A helper would need the DAO's type, and this activity does not import that type. I leave the chain alone rather than guess at a package. In publishVideo I only hoist the id into a local `long id` after the insert. The comment saying that inserting first gives the entity its id, which both intents carry, stays true.

The remaining handlers in initData become lambdas: back, publish, topic, address and delete-address. Inside a lambda, `this` is the activity, so `PaiPublishActivity.this` can become `this` for the topic picker intent and for `PaiPublishChoosePoiActivity.startForResult`. The comment on the delete handler, about clearing through `showAddress` so the fields, the text and the icon stay in step, moves to sit above the lambda.

The `PictureUploader.Callback` in publish stays an anonymous class. It has two methods, so it cannot be a lambda. Its explicit `PaiPublishActivity.this.failed(text)` and the comment explaining why both stay valid.

In onActivityResult I read `topic_name` into a local before the branch. It is now read for place results too, which is harmless: it is just a null or unused string, and the branch condition still checks `requestCode == REQUEST_TOPIC` first in the same order. The clamp becomes `Math.max(paiPublishEtInput.getSelectionStart(), 0)`, which is the same as `start < 0 ? 0 : start`, and the "Inserts #name# at the cursor" comment still describes it. For the place branch, a local `lat` replaces both reads of `latitude`. The name is chosen with `TextUtils.isEmpty(lat) ? "" : poi_name`, which is what `none` computed. The longitude still comes from the `lontitude` key, and the comment saying so remains.

Two examples with their values:
- A topic result with `topic_name` "travel" when the selection start is -1. The old code takes the ternary's 0 branch and inserts "#travel#" at position 0. The new code computes `Math.max(-1, 0)`, which is 0, and inserts the same "#travel#" at 0. With the cursor at 5, both insert at 5.
- A place result with `latitude` "" and `poi_name` "Park". The old code sets `none` to true and calls `showAddress("", "", lontitude)`. The new code finds `TextUtils.isEmpty("")` true and makes the identical call, so the hint shows and the delete icon hides as before.

The edge cases match too. In initData, a null `content` with no photos and no video gives true from both old and new checks, so the photo-picker forward still depends only on the extra flag. In publish, a text of only spaces is trimmed to "" by `inputText()` and then counts as empty, as it does today. When a post fails, failed still re-enables the button, drops the old draft, and keeps the same trimmed text with the photos before the toast, in that order.

A test should pin down three things:
- A topic pick with a negative selection start still inserts at the start.
- A place result without latitude still leaves `address` empty.
- Publishing with blank text and no media still shows the empty toast without disabling the button.

The existing expectation that `photos` holds the URI string of the taken photo is untouched, because the `photos` field and how it is filled do not change. The public fields and public methods keep their names and signatures, so other code that reads `photos` or calls `showAddress`, `publish` or `failed` sees no difference.

@@ -164,46 +164,20 @@
                 return image;
             }
         });
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publish();
-            }
-        });
+        btnBack.setOnClickListener(v -> finish());
+        btnPublish.setOnClickListener(v -> publish());
         tvTopic.setText(R.string.pai_publish_add_topic);
-        tvTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(PaiPublishActivity.this, Pai_Publish_ChooseTopicActivity.class), REQUEST_TOPIC);
-            }
-        });
+        tvTopic.setOnClickListener(v -> startActivityForResult(new Intent(this, Pai_Publish_ChooseTopicActivity.class), REQUEST_TOPIC));
         tvHotTopic.setText(R.string.pai_publish_hot_topic);
         tvHotTopic.setOnClickListener(v -> startActivity(new Intent(this, PaiTopicActivity.class)));
         // Starts with no place, which also sets the hint text and hides the delete icon.
         showAddress("", "", "");
-        tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaiPublishChoosePoiActivity.startForResult(PaiPublishActivity.this, PaiPublishChoosePoiActivity.PaiPublishChoosePoiActivity_REQUESTCODE, 0, 0, null);
-            }
-        });
-        imvDelAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing goes through showAddress so the fields, the text and the icon stay in
-                // step.
-                showAddress("", "", "");
-            }
-        });
+        tvAddress.setOnClickListener(v -> PaiPublishChoosePoiActivity.startForResult(this, PaiPublishChoosePoiActivity.PaiPublishChoosePoiActivity_REQUESTCODE, 0, 0, null));
+        // Clearing goes through showAddress so the fields, the text and the icon stay in step.
+        imvDelAddress.setOnClickListener(v -> showAddress("", "", ""));
         // With nothing to edit, this screen only forwards to the photo picker and closes. A caller
         // that passes need_start_photo_select_activity as false keeps the empty form.
-        if (TextUtils.isEmpty(content) && photos.isEmpty() && videoPath == null && getIntent().getBooleanExtra("need_start_photo_select_activity", true)) {
+        if (isEmptyPost(content) && getIntent().getBooleanExtra("need_start_photo_select_activity", true)) {
             Intent intent = new Intent(this, PhotoActivity.class);
             intent.putExtra("from_type", CameraConfig.CAMERA_USE_MODE.PAI);
             startActivity(intent);
@@ -218,16 +192,16 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_TOPIC && !TextUtils.isEmpty(data.getStringExtra("topic_name"))) {
+        String topic = data.getStringExtra("topic_name");
+        if (requestCode == REQUEST_TOPIC && !TextUtils.isEmpty(topic)) {
             // Inserts #name# at the cursor, or at the start when the selection start is negative.
-            paiPublishEtInput.getText().insert(paiPublishEtInput.getSelectionStart() < 0 ? 0 : paiPublishEtInput.getSelectionStart(),
-                    "#" + data.getStringExtra("topic_name") + "#");
+            paiPublishEtInput.getText().insert(Math.max(paiPublishEtInput.getSelectionStart(), 0), "#" + topic + "#");
         } else if (requestCode == PaiPublishChoosePoiActivity.PaiPublishChoosePoiActivity_REQUESTCODE) {
             // The picker's "no place" row hands back empty coordinates.
-            boolean none = TextUtils.isEmpty(data.getStringExtra("latitude"));
+            String lat = data.getStringExtra("latitude");
             // With no latitude the name is dropped, so showAddress records no place; the longitude
             // is read from the key lontitude.
-            showAddress(none ? "" : data.getStringExtra("poi_name"), data.getStringExtra("latitude"), data.getStringExtra("lontitude"));
+            showAddress(TextUtils.isEmpty(lat) ? "" : data.getStringExtra("poi_name"), lat, data.getStringExtra("lontitude"));
         }
     }
 
@@ -243,9 +217,9 @@
     }
 
     public final void publish() {
-        final String content = paiPublishEtInput.getText().toString().trim();
+        final String content = inputText();
         // At least one of text, a photo or a video is required.
-        if (TextUtils.isEmpty(content) && photos.isEmpty() && videoPath == null) {
+        if (isEmptyPost(content)) {
             Toast.makeText(this, R.string.screens_pai_publish_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -295,8 +269,9 @@
         // Inserting first gives the entity its id, which both intents then carry.
         DatabaseManager.getInstance().getDaoSession().getPai_PublishEntityDao().insert(entity);
         // The service intent is not started here; it travels as an extra to the detail screen.
-        Intent service = new Intent(this, UpLoadService.class).putExtra("upload_entity_id", entity.getId().longValue());
-        startActivity(new Intent(this, PaiDetailActivity.class).putExtra("upload_entity_id", entity.getId().longValue())
+        long id = entity.getId().longValue();
+        Intent service = new Intent(this, UpLoadService.class).putExtra("upload_entity_id", id);
+        startActivity(new Intent(this, PaiDetailActivity.class).putExtra("upload_entity_id", id)
                 .putExtra("serviceIntent", service));
         // Closes the form at once; the post lives on in the database.
         finish();
@@ -349,8 +324,18 @@
         // The old draft is dropped before the new one is kept, so retrying a draft does not store
         // it twice.
         dropDraft();
-        UpLoadService.keepDraft(this, paiPublishEtInput.getText().toString().trim(), photos);
+        UpLoadService.keepDraft(this, inputText(), photos);
         // Shows the server's text when there is one, otherwise the general failure message.
         Toast.makeText(this, TextUtils.isEmpty(text) ? getString(R.string.screens_failed) : text, Toast.LENGTH_SHORT).show();
     }
+
+    /** The typed text, trimmed, as it is posted or kept as a draft. */
+    private String inputText() {
+        return paiPublishEtInput.getText().toString().trim();
+    }
+
+    /** True when the given text is empty and there is no photo and no video, so nothing can be posted. */
+    private boolean isEmptyPost(String text) {
+        return TextUtils.isEmpty(text) && photos.isEmpty() && videoPath == null;
+    }
 }
